On the exchange screen, each change to a return product's count redraws every other row in the list. Most of those rows are unaffected. The return-row code also keeps three separate copies of its stock refresh (binding, big listener, small listener) that have drifted apart: after a big-unit change the small stock label is not refreshed. The status label switch is also written out twice. After a count change, the screen should redraw only the parent row and the return rows that read the same stock entry. Binding and both counters should refresh the same set of stock labels and limits.

Today a return row is bound in three places that each decide on their own which stock-derived views to touch. Binding sets the visibility of llBigStock, both stock labels, both unit texts and both counter maxima. The big-count listener re-reads the stock entry but sets only tvBigStockCount and the two maxima. The small-count listener sets both stock labels and both maxima. Its own comment says both labels are refreshed because the re-read stock entry may differ in either unit. By that reasoning the big listener leaves tvSmallStockCount stale whenever the small stock moves as a result of a big-unit change. The small counter's maximum in that same listener already reflects the new small stock, so the label and the limit can disagree.

The second weakness is the redraw after a change. specialUpdate posts two notifyItemRangeChanged calls that cover every row except the edited one. Only two kinds of row can actually change when a count changes. The first is the parent RecycleItem, because convertRecycleProduct sums the children's counts from the shared maps. The second is a return row that reads the same stock entry, which getStockProduct looks up by SKU and StockStatus. A return row for another SKU, or the same SKU in another status, shows nothing that this change touched. Redrawing it rebinds its counters and re-reads its stock for no reason, once per tap.

Take a concrete list: R0, then A (SKU S1, status 01), B (S2, 01), then R1, then C (S1, 01) and D (S3, 02), at positions 0 to 5. When A's big count changes at position 1, the present code redraws rows 0 and 2 to 5, which is five rows. With the new rule only R0, A's parent, and C, which shares S1/01, are redrawn: two rows. B and D keep their bound state. If A had been the only S1/01 row, just R0 would be redrawn.

I choose the rows by walking mObjects and comparing identities, not by splitting the list into ranges around a position. The edited item is skipped by reference, and so is the rule that its counters are not rebound while the user holds them. The parent is recognised as the very object in ParentRecycleItem. refresh() puts the same parent objects into mObjects that the children point to, so reference equality is the right test. Stock sharing is a text comparison of SKU and StockStatus with nulls read as empty through TextUtils.valueOfNoNull, the same way the rest of the file reads these fields. The adapter position is still passed in, but only to keep the existing early return when the holder is no longer bound (-1). The Handler post stays, so the redraw still runs after the counter callback returns, not inside it.

For the stock refresh I gather everything stock-derived into one helper that takes the holder, the item and a stock entry. It sets the llBigStock visibility, tvBigStockCount, tvSmallStockCount, the big maximum (big stock plus the item's own big count) and the small maximum from getMaxSmallCount. Binding calls it with the entry read at the top of convertReturnProduct. Each listener calls it with the entry it re-reads after changeUseStockProductCount. A big change now refreshes the small stock label too. A small change additionally re-evaluates the llBigStock visibility, which is harmless because it depends only on the entry's big product id. The unit texts are not stock-derived, so they stay in binding, where they were.

I considered patching just the big listener by adding the missing tvSmallStockCount line. The three copies would still sit side by side, ready to drift again. The small listener's comment already argues that both labels belong together, so one helper is the honest fix.

While restructuring the binding I also change the order of the counter steps. At present cvBigCount.setMaxValue runs before that counter's listener is cleared, so the listener attached to the holder's previous item is still in place. If CounterView clamps its count when the maximum falls below it and reports the clamp, that stale listener would write a count into the previous item's maps and report it to the stock framework. That is probably how a counter behaves, though it still has to be checked. The same holds for the small counter. In the new binding both listeners are detached first. Then the helper sets both maxima, then setCountNoNotify writes both counts, and only then are the new listeners attached. Each maximum is still in place before its counter's count is written, which the present order also guarantees.

The status label switch appears twice, once for RecycleItem and once for ReturnItem, with identical codes, levels and texts. One copy uses a local TextView and the other repeats the holder lookup on every line. I move it into a single method that takes the TextView and the status code. It first makes the label visible, because holders are reused, and hides it for codes outside 01 to 04. Both row types call it. Nothing visible changes: "01" still gets level 1 and 正常, "04" gets level 4 and 过期, and an unknown or null code still hides the label.

getMaxSmallCount does not change. With scale factor 12, big stock 2, small stock 5 and 3 small units chosen it still gives 32. The helper calls it exactly as the listeners did.

Some comments become false and need mending. The class header says every other row is redrawn, and it says the re-read stock resets both limits but does not mention the labels. The big listener's step-order comment ends with "Other rows are redrawn last". The small listener's comment explains why both labels are refreshed there, which is now true of both listeners through the shared helper. The javadoc over the redraw method changes to describe the related-rows rule, and its inner comment drops the position-range arithmetic that no longer exists.

The method name specialUpdate is private and referenced only from the two listeners, so renaming it is safe. The public surface stays as it was: the constructor, refresh(), RecycleItem and ReturnItem keep their members, and so do the shared save-data maps.

One risk is that the stock framework might link entries other than by SKU and status, for example a big product that is also stocked under its own SKU. Then a change could move a stock figure on a row this rule skips. The lookup in this file only ever uses SKU and StockStatus, so I take that as the unit of sharing. It is the one assumption here to confirm against the stock framework.

A test should pin down several things. Changing a return item's count notifies its parent's index and the indices of other return items with equal SKU and StockStatus, and nothing else, the edited item's index in particular. A return item with the same SKU but another status is not notified. After a big-count change the small stock label shows the re-read entry's product count. During binding no count-change callback reaches an item, even when the new maximum is below the count the recycled holder last showed. A NO_POSITION holder posts nothing.

@@ -3,9 +3,10 @@
  * followed by the return products (ReturnItem) chosen for it. refresh() rebuilds that flat list
  * from the parent list. Each return row binds two CounterViews for big and small units. A count
  * change is written into the shared ExchangeProductNeedSaveData maps and reported as old and new
- * counts to the StockOperationPresentation singleton. The stock is then re-read to reset both
- * counters' limits, and every other row is redrawn so that parent totals, which are summed from
- * the children, stay current.
+ * counts to the StockOperationPresentation singleton. The stock is then re-read to refresh both
+ * stock labels and both counters' limits, and the parent row and every return row on the same
+ * stock entry are redrawn, so parent totals, which are summed from the children, and stock limits
+ * stay current.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -72,33 +73,7 @@
         holder.setVisible(R.id.viewTopLine, holder.getAdapterPosition() != 0);
 
         // 设置状态
-        TextView tvStockStatus = (TextView)holder.getView(R.id.tvStockStatus);
-        // Visibility is restored first because holders are reused, and an earlier row with an
-        // unknown status may have left the label hidden.
-        tvStockStatus.setVisibility(View.VISIBLE);
-        // Codes 01 to 04 each set a background level and a label, so the background drawable can
-        // pick a look per status; any other code hides the label.
-        switch (TextUtils.valueOfNoNull(recycleItem.StockStatus)){
-            case "01"://正常
-                tvStockStatus.getBackground().setLevel(1);
-                tvStockStatus.setText("正常");
-                break;
-            case "02"://破损
-                tvStockStatus.getBackground().setLevel(2);
-                tvStockStatus.setText("破损");
-                break;
-            case "03"://临期
-                tvStockStatus.getBackground().setLevel(3);
-                tvStockStatus.setText("临期");
-                break;
-            case "04"://过期
-                tvStockStatus.getBackground().setLevel(4);
-                tvStockStatus.setText("过期");
-                break;
-            default:
-                tvStockStatus.setVisibility(View.GONE);
-                break;
-        }
+        bindStockStatus((TextView)holder.getView(R.id.tvStockStatus), recycleItem.StockStatus);
 
         holder.setText(R.id.tvProductName, TextUtils.valueOfNoNull(recycleItem.Name));
 
@@ -147,54 +122,29 @@
 
         holder.setText(R.id.tvProductName, TextUtils.valueOfNoNull(returnItem.Name));
 
-        ((TextView) holder.getView(R.id.tvStockStatus)).setVisibility(View.VISIBLE);
-
-        switch (TextUtils.valueOfNoNull(returnItem.StockStatus)) {
-            case "01":
-                // 正常
-                ((TextView) holder.getView(R.id.tvStockStatus)).getBackground().setLevel(1);
-                ((TextView) holder.getView(R.id.tvStockStatus)).setText("正常");
-                break;
-            case "02":
-                // 破损
-                ((TextView) holder.getView(R.id.tvStockStatus)).getBackground().setLevel(2);
-                ((TextView) holder.getView(R.id.tvStockStatus)).setText("破损");
-                break;
-            case "03":
-                // 临期
-                ((TextView) holder.getView(R.id.tvStockStatus)).getBackground().setLevel(3);
-                ((TextView) holder.getView(R.id.tvStockStatus)).setText("临期");
-                break;
-            case "04":
-                // 过期
-                ((TextView) holder.getView(R.id.tvStockStatus)).getBackground().setLevel(4);
-                ((TextView) holder.getView(R.id.tvStockStatus)).setText("过期");
-                break;
-            default:
-                ((TextView) holder.getView(R.id.tvStockStatus)).setVisibility(View.GONE);
-                break;
-        }
-
-        //设置是否显示大库存和大数量联动器
-        holder.setVisible(R.id.llBigStock,
-                !TextUtils.isEmptyOrOnlyWhiteSpace(stockItem.getBigProductID()));
-
-        //设置大库存的库存数量
-        holder.setText(R.id.tvBigStockCount, NumberUtils.getInt(stockItem.getBigProductCount()));
-
-        //设置大单位的最大值
+        bindStockStatus((TextView) holder.getView(R.id.tvStockStatus), returnItem.StockStatus);
+
+        //设置大小单位名称
         holder.setText(R.id.tvBigUnit, TextUtils.valueOfNoNull(returnItem.BigUnit));
-        ((CounterView) holder.getView(R.id.cvBigCount)).setMaxValue(Utils.obj2int(
-                stockItem.getBigProductCount(), 0) + returnItem.getBigCount());
+        holder.setText(R.id.tvSmallUnit, TextUtils.valueOfNoNull(returnItem.SmallUnit));
+
+        // Both listeners are detached before any limit or count is written, so neither step can
+        // report a change to the item this holder showed before.
+        ((CounterView) holder.getView(R.id.cvBigCount)).setOnCountChangeListener(null);
+        ((CounterView) holder.getView(R.id.cvSmallCount)).setOnCountChangeListener(null);
+
+        //设置库存数量、是否显示大库存及大小单位的最大值（最大值须先于数量设置）
+        applyStockState(holder, returnItem, stockItem);
+        ((CounterView) holder.getView(R.id.cvBigCount)).setCountNoNotify(returnItem.getBigCount());
+        ((CounterView) holder.getView(R.id.cvSmallCount)).setCountNoNotify(returnItem.getSmallCount());
 
         //绑定大数量联动器的事件监听器
-        ((CounterView) holder.getView(R.id.cvBigCount)).setOnCountChangeListener(null);
-        ((CounterView) holder.getView(R.id.cvBigCount)).setCountNoNotify(returnItem.getBigCount());
         ((CounterView) holder.getView(R.id.cvBigCount)).setOnCountChangeListener(new CounterView.onCountChangeListener() {
             // The order of steps matters. The item stores the new big count first, so the maps are
             // current. Stock is then told the old and new big counts with the small count
-            // unchanged. The re-read stock resets both counters' maxima, since the small limit
-            // also depends on the big stock. Other rows are redrawn last.
+            // unchanged. The re-read stock refreshes both stock labels and both counters' maxima,
+            // since the small limit also depends on the big stock. Rows that share the parent or
+            // the stock entry are redrawn last.
             @Override
             public void onCountChanged(int lastCount, int currentCount) {
                 //呼出大单位数量变化
@@ -210,30 +160,18 @@
                 final StockProductEntity stockItem = StockOperationPresentation.getInstance()
                         .getStockProduct(currentItem.SKU, currentItem.StockStatus);
 
-                //根据当前库存状况更新数量联动器
-                holder.setText(R.id.tvBigStockCount, NumberUtils.getInt(stockItem.getBigProductCount()));
-                ((CounterView) holder.getView(R.id.cvBigCount)).setMaxValue(Utils.obj2int(
-                        stockItem.getBigProductCount(), 0) + currentItem.getBigCount());
-                ((CounterView) holder.getView(R.id.cvSmallCount)).setMaxValue(getMaxSmallCount(currentItem,stockItem));
-                //更新其他项
-                specialUpdate(holder.getAdapterPosition());
+                //根据当前库存状况更新库存数量及数量联动器
+                applyStockState(holder, currentItem, stockItem);
+                //更新相关项
+                updateRelatedItems(currentItem, holder.getAdapterPosition());
             }
         });
 
-        //设置小单位的最大值
-        holder.setText(R.id.tvSmallStockCount, NumberUtils.getInt(stockItem.getProductCount()));
-        // Unlike the big counter, the small counter's limit also draws on big stock through
-        // getMaxSmallCount.
-        holder.setText(R.id.tvSmallUnit, TextUtils.valueOfNoNull(returnItem.SmallUnit));
-        ((CounterView) holder.getView(R.id.cvSmallCount)).setMaxValue(getMaxSmallCount(returnItem, stockItem));
-
         //绑定小数量联动器的事件监听器
-        ((CounterView) holder.getView(R.id.cvSmallCount)).setOnCountChangeListener(null);
-        ((CounterView) holder.getView(R.id.cvSmallCount)).setCountNoNotify(returnItem.getSmallCount());
         ((CounterView) holder.getView(R.id.cvSmallCount)).setOnCountChangeListener(new CounterView.onCountChangeListener() {
             // Mirrors the big listener but reports a small-count change with the big count held
-            // fixed. Both stock labels are refreshed here, since the re-read stock entry may
-            // differ in either unit.
+            // fixed, then applies the re-read stock entry the same way, so both stock labels and
+            // both maxima follow a change in either unit.
             @Override
             public void onCountChanged(int lastCount, int currentCount) {
                 //呼出小单位数量变化
@@ -249,17 +187,63 @@
                 final StockProductEntity stockItem = StockOperationPresentation.getInstance()
                         .getStockProduct(currentItem.SKU, currentItem.StockStatus);
 
-                //根据当前库存状况更新数量选择器
-                holder.setText(R.id.tvBigStockCount, NumberUtils.getInt(stockItem.getBigProductCount()));
-                holder.setText(R.id.tvSmallStockCount, NumberUtils.getInt(stockItem.getProductCount()));
-
-                ((CounterView) holder.getView(R.id.cvBigCount)).setMaxValue(Utils.obj2int(
-                        stockItem.getBigProductCount(), 0) + currentItem.getBigCount());
-                ((CounterView) holder.getView(R.id.cvSmallCount)).setMaxValue(getMaxSmallCount(currentItem, stockItem));
-                //更新其他项
-                specialUpdate(holder.getAdapterPosition());
+                //根据当前库存状况更新库存数量及数量选择器
+                applyStockState(holder, currentItem, stockItem);
+                //更新相关项
+                updateRelatedItems(currentItem, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the status label for codes 01 to 04, each with its own background level so the
+     * drawable can pick a look per status, and hides it for any other code. Visibility is
+     * restored first because holders are reused, and an earlier row with an unknown status may
+     * have left the label hidden.
+     */
+    private void bindStockStatus(TextView tvStockStatus, String stockStatus) {
+        tvStockStatus.setVisibility(View.VISIBLE);
+        switch (TextUtils.valueOfNoNull(stockStatus)){
+            case "01"://正常
+                tvStockStatus.getBackground().setLevel(1);
+                tvStockStatus.setText("正常");
+                break;
+            case "02"://破损
+                tvStockStatus.getBackground().setLevel(2);
+                tvStockStatus.setText("破损");
+                break;
+            case "03"://临期
+                tvStockStatus.getBackground().setLevel(3);
+                tvStockStatus.setText("临期");
+                break;
+            case "04"://过期
+                tvStockStatus.getBackground().setLevel(4);
+                tvStockStatus.setText("过期");
+                break;
+            default:
+                tvStockStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes one stock entry into a return row: whether the big-stock block shows, both stock
+     * labels and both counters' maxima. Binding and both counter listeners use it, so a change
+     * in either unit refreshes the same set of views.
+     */
+    private void applyStockState(BaseViewHolder holder, ReturnItem returnItem, StockProductEntity stockItem) {
+        //设置是否显示大库存和大数量联动器
+        holder.setVisible(R.id.llBigStock,
+                !TextUtils.isEmptyOrOnlyWhiteSpace(stockItem.getBigProductID()));
+
+        //设置大小单位的库存数量
+        holder.setText(R.id.tvBigStockCount, NumberUtils.getInt(stockItem.getBigProductCount()));
+        holder.setText(R.id.tvSmallStockCount, NumberUtils.getInt(stockItem.getProductCount()));
+
+        //设置大小单位的最大值，小单位的最大值还包含大单位库存换算的数量
+        ((CounterView) holder.getView(R.id.cvBigCount)).setMaxValue(Utils.obj2int(
+                stockItem.getBigProductCount(), 0) + returnItem.getBigCount());
+        ((CounterView) holder.getView(R.id.cvSmallCount)).setMaxValue(getMaxSmallCount(returnItem, stockItem));
     }
 
     /**
@@ -298,30 +282,47 @@
 
     /**
      * 局部更新
-     * 更新除指定位置以外的数据
+     * 更新与指定项相关的其他项：其父项（合计数量）以及读取同一库存（SKU+库存状态）的退货项
      *
-     * @param positionStart Position of the item that has updated.
-     */
-    private void specialUpdate(int positionStart) {
+     * @param changedItem The return item whose count has changed.
+     * @param position Adapter position of the holder showing that item.
+     */
+    private void updateRelatedItems(final ReturnItem changedItem, int position) {
         // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound to a row,
         // so there is nothing to update.
-        if (positionStart == -1) {
+        if (position == -1) {
             return;
         }
-        final int finalPositionStart = positionStart;
         // Posting to a Handler created on the calling thread runs the redraw after the current
         // counter callback returns, not in the middle of it.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The edited row itself is skipped so its counters are not rebound while in use.
-                // With 5 items and position 2, this refreshes rows 0 to 1 and then 3 to 4 (count 5
-                // - 2 - 1 = 2).
-                notifyItemRangeChanged(0, finalPositionStart);
-                notifyItemRangeChanged(finalPositionStart + 1,
-                        getItemCount() - finalPositionStart - 1);
+                // The edited item itself is skipped so its counters are not rebound while in use.
+                // Only its parent, whose totals are summed from the children, and return rows
+                // that read the same stock entry are redrawn; other rows show nothing the change
+                // touched.
+                for (int i = 0; i < mObjects.size(); i++) {
+                    MultiItemEntity item = mObjects.get(i);
+                    if (item == changedItem) {
+                        continue;
+                    }
+                    if (item == changedItem.ParentRecycleItem
+                            || (item instanceof ReturnItem && sharesStock((ReturnItem) item, changedItem))) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when both return items read the same stock entry, which getStockProduct looks up by
+     * SKU and status. Missing values compare as empty.
+     */
+    private static boolean sharesStock(ReturnItem first, ReturnItem second) {
+        return TextUtils.valueOfNoNull(first.SKU).equals(TextUtils.valueOfNoNull(second.SKU))
+                && TextUtils.valueOfNoNull(first.StockStatus).equals(TextUtils.valueOfNoNull(second.StockStatus));
     }
 
     /**
